The header comment promises that a target of the wrong type for the kind throws ClassCastException, but two kinds break that promise. The annotation lookup returns null for a wrong target when the list of names is empty. The deferred completion hands the failed cast to the coroutine exception handler and returns Unit, so the caller never learns that the function was built wrongly. A wrong target should throw to the caller in both cases. Completing a deferred should also become an operation of its own, callable without going through invoke. Results for correct targets must stay the same.

The contract is in the header: kind decides how target is cast, and a target of the wrong type throws ClassCastException. Since target is declared as Any?, the constructor accepts anything, and that exception is the only signal that a kind has been paired with the wrong object. A path that swallows it or never reaches the cast turns a programming mistake into a plausible result.

The first such path is qualifierIfAnnotated. The cast to Annotations sits inside the lambda given to names.any, so it runs once per name tested and not at all for an empty list. Take kind 0 with the string "x" as target, an empty list as p1 and any qualifier as p2. Today any returns false without running the lambda, and the result is null, which is also the honest answer for "none of these names is annotated". With one name in the list, the same object throws. Whether the mistake shows up therefore depends on the arguments.

The second path is the else branch of invoke. Both casts to CompletableDeferred are inside the try, and the catch takes every Throwable. Take kind 4 with a map as target, "v" as p1 and null as p2. Today the cast throws ClassCastException, the catch passes it to handleCoroutineException with EmptyCoroutineContext, and the branch yields Unit. That catch is meant for failures while completing, as its comment says, but a target that is no deferred never gets as far as completing anything.

For the lookup, I take the cast out of the lambda and into a local value that is read before any name is tested. The string target then throws ClassCastException for an empty list just as it does for a longer one. With a real Annotations target, an empty list still gives null, and a list containing an annotated name still gives the qualifier. Checking for an empty list separately would be a worse fix, because the cast would still be tied to the iteration.

For the deferred, the cast has to happen before the try starts. I could do that inside the branch, but the branch already reassigns a local error, casts the target in two places and mixes Boolean and Unit results, all within one arm of a when. qualifierIfAnnotated and isOverridable are already methods with their own documentation, so I give the completion the same form: completeDeferred takes the value and the error, casts the target once, and keeps the try around only the completion. The else arm then just casts p2 and delegates.

I also considered narrowing the catch, or rethrowing ClassCastException from it. Both would change what happens to failures raised by the completion itself, and a ClassCastException from inside complete would be indistinguishable from a bad target. Moving the cast separates the two cases by position, so the catch can stay as broad as it is. I don't validate target in the constructor either, since that would move the failure to a different moment for every kind.

The unwrapping rule has to survive the move. A null error completes with the value. A CompletionException whose cause is an IOException still makes the deferred fail with the IOException, and the call returns the Boolean from completeExceptionally. A CompletionException without a cause is passed on as it is, and so is any other Throwable. An elvis expression on the cause says this without a mutable local. The p2 cast still runs before the target cast, so a p2 that is not a Throwable throws as it does now.

Callers can notice two differences: the lookup throws for a wrong target with an empty list, and the completion throws for a wrong target instead of returning Unit. A null target also fails at the cast in both places, with whatever exception Kotlin raises for casting null to a non-null type. If the function is used as a callback on a future, the exception probably ends up in the stage that callback produces, so it is worth checking that someone looks at that stage. I still prefer this, because the caller gets a failure in place of a normal-looking Unit.

Tests should pin both wrong-target cases, the lookup with an empty list and the completion with a null and a non-null error. They should also cover a correct deferred with a plain value, with a wrapped cause and with a CompletionException that has no cause. Finally, a deferred whose complete throws should still give Unit, which proves that the catch keeps its original purpose.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function whose kind picks the operation and how target is cast: 0 annotation
  * lookup, 1 constructor overridability, 2 map insertion, 3 pair equality, anything else completing
- * a CompletableDeferred. A target of the wrong type for the kind throws ClassCastException.
+ * a CompletableDeferred. A target of the wrong type for the kind always throws
+ * ClassCastException; only a failure of the completion itself is reported instead of thrown.
  */
 package unnamed
 
@@ -21,9 +22,14 @@
 @Suppress("UNCHECKED_CAST")
 class DescriptorLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Function2<Any?, Any?, Any?> {
 
-    /** Returns [qualifier] when any of [names] is annotated in the held annotations, else null. */
-    fun qualifierIfAnnotated(qualifier: Any, names: List<FqName>): Any? =
-        if (names.any { (target as Annotations).findAnnotation(it) != null }) qualifier else null
+    /**
+     * Returns [qualifier] when any of [names] is annotated in the held annotations, else null. The
+     * target is cast before the names are tested, so an empty list does not hide a wrong target.
+     */
+    fun qualifierIfAnnotated(qualifier: Any, names: List<FqName>): Any? {
+        val annotations = target as Annotations
+        return if (names.any { annotations.findAnnotation(it) != null }) qualifier else null
+    }
 
     /**
      * The value wraps the internal name as a type descriptor: "java/lang/Integer" becomes
@@ -41,6 +47,27 @@
         OverridingUtil.getBothWaysOverridability(receiver, javaConstructor.substitute(target as TypeSubstitutor)) ==
             OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE
 
+    /**
+     * A null [error] completes the held deferred with [value]; otherwise a CompletionException with
+     * a non-null cause is unwrapped so the deferred sees the underlying failure. Returns the
+     * Boolean from complete or completeExceptionally. Failures while completing are reported
+     * instead of rethrown, and the result is then Unit.
+     */
+    fun completeDeferred(value: Any?, error: Throwable?): Any {
+        // Cast outside the try, so that a target of the wrong type reaches the caller.
+        val deferred = target as CompletableDeferred<Any?>
+        return try {
+            if (error == null) {
+                deferred.complete(value)
+            } else {
+                deferred.completeExceptionally((error as? CompletionException)?.cause ?: error)
+            }
+        } catch (e: Throwable) {
+            handleCoroutineException(EmptyCoroutineContext, e)
+            Unit
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> qualifierIfAnnotated(p2 as Any, p1 as List<FqName>)
         1 -> isOverridable(p1 as ConstructorDescriptor, p2 as ConstructorDescriptor)
@@ -55,28 +82,6 @@
             // Uses ==, so two null arguments match only a pair whose fields are both null.
             descriptor == pair.first && other == pair.second
         }
-        else -> {
-            // A null error completes with p1; otherwise a CompletionException with a non-null
-            // cause is unwrapped so the deferred sees the underlying failure. The branch yields
-            // the Boolean from complete or completeExceptionally.
-            var error = p2 as Throwable?
-            try {
-                if (error == null) {
-                    (target as CompletableDeferred<Any?>).complete(p1)
-                } else {
-                    val deferred = target as CompletableDeferred<Any?>
-                    val cause = (error as? CompletionException)?.cause
-                    if (cause != null) {
-                        error = cause
-                    }
-                    deferred.completeExceptionally(error)
-                }
-            } catch (e: Throwable) {
-                // Failures while completing are reported instead of rethrown, and the branch then
-                // yields Unit.
-                handleCoroutineException(EmptyCoroutineContext, e)
-                Unit
-            }
-        }
+        else -> completeDeferred(p1, p2 as Throwable?)
     }
 }
